When a w:recipientData relationship points at its part with an absolute target such as "/word/recipientData.xml", the recipient data is not found. The lookup key doubles the folder, so the recipients are lost on load. Absolute targets should resolve to the same part that a relative target would.

When parseXml meets w:recipientData, it resolves the r:id to a RelationshipItem. It then reads the part bytes from the input file table. The key is always built as the main document folder name, a "/", and the relationship target. That is right for relative targets like "recipientData.xml", which sit next to the main document. Package relationships may also name their target as an absolute part name that starts with "/". For folder "word" and target "/word/recipientData.xml", the current key is "word//word/recipientData.xml". The table probably has no such entry, so buf comes back null. The Recipients built from it then either fails or carries no recipient data. Under the new lines the same input gives "word/recipientData.xml". A relative target "recipientData.xml" still gives "word/recipientData.xml", exactly as today.

I keep this as a small private static helper that takes the folder name and the target and returns the key, rather than more inline string work. The lookup expression is already a long chained call, and a named step keeps the rule about absolute and relative targets in one documented place. I do not try to normalise "../" segments or other relative forms. The table keys are probably flat part names without a leading slash, and absolute names are the case the current concatenation clearly gets wrong.

For edge cases, a null target must keep today's behaviour, where string concatenation yields "F/null". So the helper only checks startsWith when the target is non-null and otherwise falls back to the old join. The w:src branch stores only the target string and reads no part, so it needs no change. The comment above the lookup describes only the "F/T" join, so I rewrite it to cover both forms. toString is untouched, and it keeps writing a relative "recipientData.xml" relationship.

A test should pin down three things. An absolute target loads the same recipients as the equivalent relative target. A relative target still resolves under the main document folder. A missing relationship id still leaves the recipients list as it was.

@@ -130,14 +130,14 @@
                     if (relationshipItem != null) {
                         SharedWordDocument sharedDocument = SharedWordDocument
                                 .getInstance();
-                        // The part is looked up by joining the main document folder name and the
-                        // relationship target with "/", so folder F and target T give the key
-                        // "F/T".
+                        // A relative target T under the main document folder F gives the key
+                        // "F/T", while an absolute target "/P" gives the key "P".
                         byte[] buf = sharedDocument.getWordDocument()
                                 .getInputFileTable()
-                                .get(sharedDocument.getWordDocument()
-                                        .getMainDocumentFolderName() + "/"
-                                        + relationshipItem.getTarget());
+                                .get(resolvePartName(sharedDocument
+                                        .getWordDocument()
+                                        .getMainDocumentFolderName(),
+                                        relationshipItem.getTarget()));
                         Recipients recipients = new Recipients(buf);
                         this.recipients = recipients.getRecipientsData();
                     }
@@ -196,6 +196,18 @@
             }
             streamReader.get().next();
         }
+    }
+
+    /**
+     * Turns a relationship target into the key of its part in the input file table. Targets that
+     * start with "/" are absolute part names and are used without the leading slash; any other
+     * target is taken as relative to the main document folder.
+     */
+    private static String resolvePartName(String folderName, String target) {
+        if (target != null && target.startsWith("/")) {
+            return target.substring(1);
+        }
+        return folderName + "/" + target;
     }
 
     /**
